The bind check in the VIP pay screen puts the "not bound" screen together in three places: the unbound response, the parse failure and the request error. Each copy repeats the same status update, text and pay-button shutdown. They can drift apart: one copy could forget to disable paying, which makes tapping pay unsafe. The not-bound presentation should be defined once, and its behaviour must stay exactly the same.

In getBandState the success listener has two ways to end up "not bound". One is the else branch, where the code is not 1 or the data list is empty. The other is the catch block for a failed parse or a null. The error listener is a third way. Each of the three calls updateBindStatus(STATE_NOT_BIND), sets mBandAccountText to vip_iptv_not_band_des and calls mPayBtn.setEnabled(false), in that same order. The only real reason for the pay-button line is written once, in the else branch, as a comment that points at "both failure paths below". That is a sign the three copies are meant to stay the same but nothing makes them do so. Disabling the button matters more than it looks. While mVipStatus is null, a usable pay button would let pushPayCommend run without the status it needs.

I plan to move those three lines into one private helper, showNotBoundState, placed next to updateBindStatus, and call it from all three paths. The copies differ in one way that I have to keep: the error listener never touches mIsBand, while the else branch and the catch block set it to false. I could put mIsBand = false inside the helper, but then the error path would change. After a network error following an earlier bound result, mIsBand would go from true to false and the band button would start opening the bind screen. That is a change in behaviour, not a refactor. So the two response paths keep their own mIsBand = false line before calling the helper, and the error path calls the helper alone. The comment about disabling the pay button moves into the helper, and I reword it so it no longer refers to "paths below".

I leave the repeated "disable pay, show loading, rebind" sequence in onRefresh and onHiddenChanged alone. onRefresh also rebuilds the WebView client, so it is a different concern, and merging the two would widen this change for no gain here.

Here is one example. The server answers with code 0 and an empty list. Today the else branch sets mIsBand to false, the band button shows band_iptv_now, the progress bar is hidden, the account text shows vip_iptv_not_band_des and the pay button is disabled. With the helper, the same mIsBand assignment runs and then the helper does those three things in the same order, so the screen looks the same. Here is a second example. A VolleyError arrives after a bound result. Today mIsBand stays true and the three UI lines run. After the change mIsBand still stays true and the helper runs those same three lines.

A test should drive each of the three outcomes: the unbound response, a response that cannot be parsed, and a VolleyError. For each it should check that the band button text is band_iptv_now, the account text is vip_iptv_not_band_des and the pay button is disabled. It should also check that mIsBand is false after the first two and left unchanged after the error.

@@ -283,18 +283,12 @@
 								getVipStatus();
 							} else {
 								mIsBand = false;
-								updateBindStatus(STATE_NOT_BIND);
-								mBandAccountText.setText(R.string.vip_iptv_not_band_des);
-								// Unbound users cannot pay, so the pay button is turned off on
-								// this path and on both failure paths below.
-								mPayBtn.setEnabled(false);
+								showNotBoundState();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							mIsBand = false;
-							updateBindStatus(STATE_NOT_BIND);
-							mBandAccountText.setText(R.string.vip_iptv_not_band_des);
-							mPayBtn.setEnabled(false);
+							showNotBoundState();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -303,9 +297,8 @@
 						mSwipeRefreshLayout.setRefreshing(false);
 						W4Log.e(TAG, "getMobileInfoByUserIdUrl error " + error.getMessage());
 						error.printStackTrace();
-						updateBindStatus(STATE_NOT_BIND);
-						mBandAccountText.setText(R.string.vip_iptv_not_band_des);
-						mPayBtn.setEnabled(false);
+						// A request error leaves mIsBand as it was; only the screen changes.
+						showNotBoundState();
 					}
 				});
 		Map<String, String> param = new HashMap<String, String>();
@@ -475,6 +468,17 @@
 	}
 
 	/**
+	 * Shows the not-bound screen used by every not-bound outcome of getBandState. Callers set
+	 * mIsBand themselves where needed.
+	 */
+	private void showNotBoundState() {
+		updateBindStatus(STATE_NOT_BIND);
+		mBandAccountText.setText(R.string.vip_iptv_not_band_des);
+		// Unbound users cannot pay, so the pay button is turned off on every not-bound path.
+		mPayBtn.setEnabled(false);
+	}
+
+	/**
 	 * Loading hides the band button and shows the progress bar. The two bind states hide the
 	 * progress bar and show the button with different text. Any other value changes nothing.
 	 */
